When a color holder in a ColorScheme ends up holding something other than an AlignmentHolder, or the light-mode flag ends up null or not a Boolean, the getters and toString fail with a bare ClassCastException or NullPointerException. Neither names the field at fault. Reading a bad value should instead fail with a clear message that names the field and says what it actually holds.

Every color reader in this class does the same thing: it calls getValue() on a StateValueHolder, casts the Object to AlignmentHolder and reads its value field. getOnSurface, getSurface and ten inline expressions in toString all follow that pattern. isLight() casts straight to boolean, which unboxes. The fields are public, so other code can probably replace what a holder contains. If that happens, the cast throws a ClassCastException that names only the two types, and a null flag throws a NullPointerException. Neither tells anyone which of the thirteen fields is broken. In toString this is worse, because one bad field stops the whole description, and the stack trace points at a line with many casts on it.

I want one private static helper, readColor, that takes the holder and the field's label. It reads the value once and checks it with instanceof. If the check fails, it throws an IllegalStateException naming the field and the actual class, or null. Otherwise it returns the long. I use IllegalStateException because the problem is a corrupted object state, not a bad argument from the caller. isLight() gets the same instanceof check against Boolean, with its own message. I prefer a shared helper to a try/catch around each cast. A catch would have to be repeated at every reader, and it would not cover the null case for the flag.

toString is the other place that needs the same treatment. Its inline casts become readColor calls with the matching label, so a broken field shows up with its name there too. toString already calls getSurface() and getOnSurface(), and those now go through the helper, so every color read in the class is checked the same way. The order and text of the output stay as they are: the same values go to appendLongText and formatColor as before. Two comments become false and need updating: the note in getOnSurface about a ClassCastException, and the note in isLight about a NullPointerException. Callers that read valid schemes see no difference. Only the exception type and message on corrupted state change, which the task asks for.

For an example, take an onSurface holder that has been given a boxed Long such as 0xFF000000L instead of an AlignmentHolder. Today getOnSurface() throws a ClassCastException saying a java.lang.Long cannot be cast to graphics.AlignmentHolder, and toString fails the same way with no field named. With the helper, both throw an IllegalStateException with the message "ColorScheme.onSurface must hold an AlignmentHolder but holds java.lang.Long". If isLight holds null, today the unboxing throws a NullPointerException. Afterwards the message reads "ColorScheme.isLight must hold a Boolean but holds null".

A test should build a scheme with default colors and check that toString and every getter behave as today. It should then put a wrong type into one color holder and null into isLight, probably through the holder's setter, and check the exception type and the field name in each message. It should also cover a color reached only through toString, such as secondaryVariant.

@@ -55,18 +55,30 @@
     }
     
     public final long getOnSurface() {
-        // getValue() returns Object, so a stored value of any type other than AlignmentHolder
-        // would fail this cast with a ClassCastException.
-        return ((AlignmentHolder)this.onSurface.getValue()).value;
+        // getValue() returns Object; readColor rejects anything but an AlignmentHolder with an
+        // IllegalStateException that names the field.
+        return readColor(this.onSurface, "onSurface");
     }
     
     public final long getSurface() {
-        return ((AlignmentHolder)this.surface.getValue()).value;
+        return readColor(this.surface, "surface");
     }
     
     public final boolean isLight() {
-        // Unboxes the stored Boolean, so a null value would throw a NullPointerException here.
-        return (boolean)this.isLight.getValue();
+        // A null or non-Boolean value is reported by name instead of failing on unboxing.
+        final Object value = this.isLight.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ColorScheme.isLight must hold a Boolean but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean)value;
+    }
+    
+    private static long readColor(final StateValueHolder holder, final String name) {
+        final Object value = holder.getValue();
+        if (!(value instanceof AlignmentHolder)) {
+            throw new IllegalStateException("ColorScheme." + name + " must hold an AlignmentHolder but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((AlignmentHolder)value).value;
     }
     
     @Override
@@ -76,24 +88,24 @@
         // alternate. The remaining fields use AlignmentHolder.formatColor and explicit appends
         // instead.
         final StringBuilder sb = new StringBuilder("Colors(primary=");
-        StringFormatting.appendLongText(((AlignmentHolder)this.primary.getValue()).value, ", primaryVariant=", sb);
-        StringFormatting.appendLongText(((AlignmentHolder)this.primaryVariant.getValue()).value, ", secondary=", sb);
-        StringFormatting.appendLongText(((AlignmentHolder)this.secondary.getValue()).value, ", secondaryVariant=", sb);
-        StringFormatting.appendLongText(((AlignmentHolder)this.secondaryVariant.getValue()).value, ", background=", sb);
-        sb.append(AlignmentHolder.formatColor(((AlignmentHolder)this.background.getValue()).value));
+        StringFormatting.appendLongText(readColor(this.primary, "primary"), ", primaryVariant=", sb);
+        StringFormatting.appendLongText(readColor(this.primaryVariant, "primaryVariant"), ", secondary=", sb);
+        StringFormatting.appendLongText(readColor(this.secondary, "secondary"), ", secondaryVariant=", sb);
+        StringFormatting.appendLongText(readColor(this.secondaryVariant, "secondaryVariant"), ", background=", sb);
+        sb.append(AlignmentHolder.formatColor(readColor(this.background, "background")));
         sb.append(", surface=");
         sb.append(AlignmentHolder.formatColor(this.getSurface()));
         sb.append(", error=");
         // The ", error=" label was appended just above, so this call adds the error color followed
         // by the onPrimary label.
-        StringFormatting.appendLongText(((AlignmentHolder)this.error.getValue()).value, ", onPrimary=", sb);
-        StringFormatting.appendLongText(((AlignmentHolder)this.onPrimary.getValue()).value, ", onSecondary=", sb);
-        StringFormatting.appendLongText(((AlignmentHolder)this.onSecondary.getValue()).value, ", onBackground=", sb);
-        sb.append(AlignmentHolder.formatColor(((AlignmentHolder)this.onBackground.getValue()).value));
+        StringFormatting.appendLongText(readColor(this.error, "error"), ", onPrimary=", sb);
+        StringFormatting.appendLongText(readColor(this.onPrimary, "onPrimary"), ", onSecondary=", sb);
+        StringFormatting.appendLongText(readColor(this.onSecondary, "onSecondary"), ", onBackground=", sb);
+        sb.append(AlignmentHolder.formatColor(readColor(this.onBackground, "onBackground")));
         sb.append(", onSurface=");
         sb.append(AlignmentHolder.formatColor(this.getOnSurface()));
         sb.append(", onError=");
-        sb.append(AlignmentHolder.formatColor(((AlignmentHolder)this.onError.getValue()).value));
+        sb.append(AlignmentHolder.formatColor(readColor(this.onError, "onError")));
         sb.append(", isLight=");
         // Goes through isLight(), so the flag prints as true or false.
         sb.append(this.isLight());
